Registration accepts any non-empty text as the phone number, so letters, too few digits or a stray space go straight to the mobile check and into the account. The password screen should reject numbers that are not 11 digits starting with 1 and show its own message for that. It should also tolerate spaces and hyphens typed to group digits, and send only the digits.

Today the last check in checkPwd only asks whether the trimmed phone text is empty. In onClick the value stored under "mobile" is simply the trimmed field text. So "abc" passes the screen's checks and goes into paramMap, which is the same map LoadInfo filled, and from there into the request to URL_CheckMobile and later the upload. The comment above the checks even says the phone is only checked for being non-empty. That gap is what I want to close here, because this screen is the only place where the number is typed.

I want one normalising step and one validity test. The normalising step drops surrounding whitespace and any spaces or hyphens inside the number. Both checkPwd and onClick have to use it. Otherwise the validated value and the sent value could differ, so "138 0013 8000" would pass and still be sent with its spaces. I considered just tightening the empty check with a pattern on the trimmed text. But then people who type the number in groups would get an error for something harmless. So normalising first and validating the normalised string is friendlier, and the request then always carries plain digits. The validity rule stays deliberately simple: exactly 11 characters, first character '1', every character a digit from '0' to '9'. I use a plain loop rather than a regex, to match the straightforward style of the file.

The order of messages stays the same for the existing cases. The length check gives "密码应该在6-10位！", the mismatch check gives "两次输入的密码不一样！", and the empty check gives "手机号不能为空！". The new format message "手机号格式不正确！" comes last, only when everything else passes. After normalising, a field holding only spaces or hyphens counts as empty and gets the empty message. Before, a field with only hyphens would have passed. The comment above the checks has to change, since it would otherwise still claim the phone is only checked for being non-empty.

Take two examples with valid matching passwords. For the phone " 138-0013-8000 ", the present code passes checkPwd and puts "138-0013-8000" into paramMap. The new code also passes, but puts "13800138000". For the phone "12345", the present code passes and sends "12345", while the new code stops with "手机号格式不正确！" and makes no request. A 12-digit string such as "138001380001" fails on length, and "23800138000" fails on the leading digit.

A test should pin these cases. Grouped input is accepted and stored without separators. Short, long, non-digit and wrong-prefix numbers are rejected with the format message and produce no call. A blank or hyphen-only field still shows the empty message. The registration test probably drives this screen with a number it types in. If that number is not an 11-digit one starting with 1, it still has to be checked and adjusted.

@@ -88,7 +88,9 @@
 			hideInputIME(v);
 			if (checkPwd()) {
 				showWaiting();
-				paramMap.put("mobile", phone.getText().toString().trim());
+				// Sent without the spaces or hyphens used to group digits, exactly as checkPwd
+				// validated it.
+				paramMap.put("mobile", normalizeMobile(phone.getText().toString()));
 				// The password is trimmed before sending, as in checkPwd, so leading and trailing
 				// spaces are dropped.
 				paramMap.put("passwd", pwd1.getText().toString().trim());
@@ -140,16 +142,49 @@
 		String pwdstr2 = pwd2.getText().toString().trim();
 		// Length is measured after trimming and must be 6 to 10 inclusive: "abc12" (5) and
 		// "abcdefghijk" (11) fail, "abcdef" passes. Checks run in order and only the first failing
-		// one is reported; the phone number is only checked for being non-empty.
+		// one is reported; the phone number, after normalizeMobile, must be non-empty and then
+		// 11 digits starting with 1.
+		String mobile = normalizeMobile(phone.getText().toString());
 		if ((pwdstr1.length() < 6) || (pwdstr1.length() > 10)) {
 			LogUtil.ToastShowDialog(ctx, "密码应该在6-10位！");
 		} else if (!pwdstr1.equals(pwdstr2)) {
 			LogUtil.ToastShowDialog(ctx, "两次输入的密码不一样！");
-		} else if (phone.getText().toString().trim().isEmpty()) {
+		} else if (mobile.isEmpty()) {
 			LogUtil.ToastShowDialog(ctx, "手机号不能为空！");
+		} else if (!isValidMobile(mobile)) {
+			LogUtil.ToastShowDialog(ctx, "手机号格式不正确！");
 		} else {
 			isok = true;
 		}
 		return isok;
 	}
+
+	/**
+	 * Drops surrounding whitespace and the spaces or hyphens typed to group digits, so
+	 * "138 0013-8000" becomes "13800138000".
+	 */
+	private String normalizeMobile(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
